The recipe shape and the recipe ingredients are read and checked separately, so nothing makes sure they fit together. An ingredient can name a symbol that never appears in the shape. A symbol in the shape can have no material. A key that differs only in case looks right but never matches. A space can be used as an ingredient key. Such settings still reach recipe registration, where they probably fail or give a recipe the admin did not intend. Skipped entries are also dropped without a word.

Settings should only hold a shape and ingredients that agree with each other. Anything dropped should be reported in the log. When the two cannot be made to agree, the complete default recipe should be used.

Today `load` gets the shape from `validateShape` and the ingredients from `loadIngredients`, and then stores both as they are. `validateShape` checks the row count, that the first row is 1 to 3 wide and that every row has that width. `loadIngredients` keeps keys that are exactly one character long and have a non-blank material, and puts in G and H when nothing is left. Neither method looks at the other's result. The plugin passes `recipeShape` to `recipe.shape(...)` and then walks every entry of `recipeIngredients`, probably calling `setIngredient` for each one. A shaped recipe generally rejects a symbol that is not in its shape, so a single stray ingredient can break recipe registration.

There are several concrete ways to get a mismatch. One is an extra ingredient such as X=DIAMOND next to the default GGG/GHG/GGG shape. Another is a custom shape such as AAA/ABA/AAA whose ingredients section is empty: `loadIngredients` then puts in G and H, which that shape never uses. A third is a shape that is four rows tall and falls back to GGG/GHG/GGG while the ingredients are still A and B. A fourth is a key written as a lower-case "a" while the shape uses "A". Recipe symbols are case-sensitive, so that entry never matches. In each case the settings hold a pair that cannot describe a working recipe. Nothing tells the admin why.

There are also silent skips. A key longer than one character, or a key with a blank material, is skipped with a plain `continue` or falls through the `if`, and nothing is logged. A key made of one space is accepted today, because it has length 1. But a space in a shape row marks an empty slot, so binding a material to it makes no sense. A shape made only of spaces passes `validateShape` because its width is fine, and it describes a recipe with no ingredients.

The fix belongs in this class, because the class already promises a clean snapshot. The header comment says unusable recipe settings are logged and replaced with defaults. I want `load` to keep that promise for the pair, not only for each half. After both are read, a reconciling step removes every ingredient whose symbol does not appear in the shape, with one warning per removed key. It then checks that every non-space symbol of the shape still has a material. If any symbol lacks one, it returns false. `load` then logs that the two do not fit and replaces both with the default recipe.

I considered letting a symbol with no material stand as an empty slot. I decided against it. Admins already have a clear way to write an empty slot, which is a space. A letter with no material is much more likely a typo than a deliberate gap. Depending on the server it is probably either rejected or turned into a required-empty slot, and neither is what the admin meant. Falling back to a default shape is also what the code already does for a bad shape, so it stays consistent.

I also considered repairing the shape instead, for example by turning unmatched symbols into spaces. That would quietly produce a recipe nobody wrote. Dropping unused ingredients is different, because they have no effect on the grid at all. Removing them only takes away something that could never work. So the two directions get different treatment on purpose.

Case mistakes deserve a better message than "missing". When a symbol lacks a material, I work out its other-case form. If that form was among the ingredients that were just removed as unused, the warning says the shape uses one letter while the ingredients define the other, and that symbols are case-sensitive. I keep the removed keys in a small list for this. The check on `other != symbol` skips characters with no case form, such as digits.

To make the rules clear I pull the defaults into `defaultShape` and `defaultIngredients`. Each returns a fresh mutable list or map. `validateShape` no longer builds a fallback list up front and returns `defaultShape()` at each of its three existing exits. `loadIngredients` returns `defaultIngredients()` when nothing survives. The contents and order are unchanged: GGG, GHG, GGG, and then G=GOLD_INGOT before H=PLAYER_HEAD. The existing comments about those fallbacks stay true. The empty-ingredients warning text stays exactly as it is.

`validateShape` gains one more exit. After the width checks, if collecting the non-space symbols gives an empty set, it warns that the shape contains only spaces and returns the default. That guarantee matters to the reconciling step. Without it, an all-space shape would have no symbols to check, would report itself complete, and would leave an empty ingredient map. Symbols are collected in reading order into a `LinkedHashSet`, so warnings about missing symbols come out in a predictable order.

`loadIngredients` now reports what it skips. A key of the wrong length gets a warning with the key. A space key gets its own warning saying spaces are reserved for empty slots. A blank material gets a warning naming the key. The kept entries are built exactly as before, trimmed and in configuration order. I do not rebuild the map in shape order, because callers may see the map's iteration order. The test that expects the string {G=GOLD_INGOT, H=PLAYER_HEAD} relies on that order.

Here is one worked example. Take the default shape with ingredients G=GOLD_INGOT, H=PLAYER_HEAD and X=DIAMOND. Today `recipeIngredients` holds all three, and the plugin then tries to bind X to a shape that has no X. With the change, the warning "recipe.ingredients.X is not used by recipe.shape; it was ignored." is logged. The map becomes {G=GOLD_INGOT, H=PLAYER_HEAD}, every symbol has a material, and the configured shape is kept.

Here is a second. Take the shape AAA/ABA/AAA with ingredients a=GOLD_INGOT and B=PLAYER_HEAD. Today both entries are stored, and "a" does not fit the shape. With the change, "a" is dropped as unused. Then "A" is found missing, and the warning points out that the ingredients only define 'a'. The reconciling step returns false, so `load` logs the mismatch and uses GGG/GHG/GGG with G and H. Likewise, a shape of AAA/ABA/AAA with an empty ingredients section used to pair that shape with G/H. It now ends in the default recipe with warnings that explain why.

Callers will notice a few things. `recipeIngredients` may hold fewer entries than before. `recipeShape` may be the default where it used to be a custom shape that had no materials. There are new warning lines in the log. The field types, the field names and the fallback messages that already existed stay the same. I always reconcile, even when `recipe.enabled` is false, so the field comments can state invariants that hold without exception. The field docs and the class header are updated to say so.

Tests should check several cases. An unused ingredient is removed while the shape is kept. A case-only mismatch leads to the default recipe. A space key is ignored. An all-space shape falls back to the default. Default settings still give {G=GOLD_INGOT, H=PLAYER_HEAD} in that order. A shape that fell back while the ingredients are still A and B ends in the full default recipe and not in an empty ingredient map.

@@ -2,18 +2,20 @@
  * Reads the plugin configuration once into a snapshot: recipe layout and ingredients, two potion
  * effects, cooldown and consumption rules, item appearance, chat messages and permission names.
  * load clamps numeric values and converts seconds into milliseconds for the cooldown and ticks for
- * the effects. When the recipe shape or ingredients are unusable, it logs a warning and
- * substitutes defaults. All fields are final and the collections are wrapped unmodifiable, so
- * nothing here changes after construction. message fills a stored template through Text.format
- * using the configured prefix.
+ * the effects. When the recipe shape or ingredients are unusable, or do not fit each other, it
+ * logs a warning and substitutes defaults. All fields are final and the collections are wrapped
+ * unmodifiable, so nothing here changes after construction. message fills a stored template
+ * through Text.format using the configured prefix.
  */
 package site.choice21.ghead;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -30,12 +32,14 @@
     final int recipeResultAmount;
     /**
      * Holds 1 to 3 rows, all of one width between 1 and 3 characters, as enforced by
-     * validateShape.
+     * validateShape. At least one character is not a space, and every character other than a
+     * space has an entry in recipeIngredients.
      */
     final List<String> recipeShape;
     /**
-     * Keys are single recipe characters. Values are material names as written in the config,
-     * trimmed but not yet resolved to materials.
+     * Keys are single recipe characters, never a space, and each key appears somewhere in
+     * recipeShape. Values are material names as written in the config, trimmed but not yet
+     * resolved to materials.
      */
     final Map<Character, String> recipeIngredients;
 
@@ -114,6 +118,14 @@
     static PluginSettings load(FileConfiguration config, Logger logger) {
         List<String> shape = validateShape(config.getStringList("recipe.shape"), logger);
         Map<Character, String> ingredients = loadIngredients(config, logger);
+        // The shape and the ingredients are read separately, so they can disagree. Unused
+        // ingredients are dropped; if a symbol in the shape still has no material, the whole
+        // default recipe replaces both rather than leaving that slot unbound.
+        if (!reconcileRecipe(shape, ingredients, logger)) {
+            logger.warning("recipe.shape and recipe.ingredients do not fit together; using the default recipe.");
+            shape = defaultShape();
+            ingredients = defaultIngredients();
+        }
 
         Effect regeneration = Effect.load(config, "effects.regeneration", true, 5, 3);
         Effect absorption = Effect.load(config, "effects.absorption", true, 120, 1);
@@ -174,8 +186,9 @@
     }
 
     /**
-     * Only keys exactly one character long are kept, and blank materials are skipped. If nothing
-     * survives, G maps to gold ingot and H to player head, matching the default shape.
+     * Only keys exactly one character long are kept; a space is rejected because it marks an
+     * empty slot in the shape, and blank materials are skipped. Each skipped entry is reported.
+     * If nothing survives, G maps to gold ingot and H to player head, matching the default shape.
      */
     private static Map<Character, String> loadIngredients(FileConfiguration config, Logger logger) {
         Map<Character, String> ingredients = new LinkedHashMap<Character, String>();
@@ -183,34 +196,90 @@
         if (section != null) {
             for (String key : section.getKeys(false)) {
                 if (key == null || key.length() != 1) {
+                    logger.warning("recipe.ingredients." + key + " was ignored; keys must be exactly one character.");
+                    continue;
+                }
+                if (key.charAt(0) == ' ') {
+                    logger.warning("recipe.ingredients has a space key, which is reserved for empty slots; it was ignored.");
                     continue;
                 }
                 String material = section.getString(key);
                 if (material != null && !material.trim().isEmpty()) {
                     ingredients.put(key.charAt(0), material.trim());
+                } else {
+                    logger.warning("recipe.ingredients." + key + " has no material; it was ignored.");
                 }
             }
         }
 
         if (ingredients.isEmpty()) {
             logger.warning("recipe.ingredients was empty; using the default G/H ingredients.");
-            ingredients.put('G', "GOLD_INGOT");
-            ingredients.put('H', "PLAYER_HEAD");
+            return defaultIngredients();
         }
         return ingredients;
     }
 
+    /**
+     * Makes the ingredients fit the shape. An ingredient whose symbol never appears in the shape
+     * is removed with a warning, since a shaped recipe cannot bind it to any slot. Every symbol of
+     * the shape other than a space must keep an ingredient; returns false when one is missing, so
+     * the caller can fall back to the default recipe.
+     */
+    private static boolean reconcileRecipe(List<String> shape, Map<Character, String> ingredients, Logger logger) {
+        Set<Character> symbols = shapeSymbols(shape);
+
+        List<Character> unused = new ArrayList<Character>();
+        for (Character key : new ArrayList<Character>(ingredients.keySet())) {
+            if (!symbols.contains(key)) {
+                ingredients.remove(key);
+                unused.add(key);
+                logger.warning("recipe.ingredients." + key + " is not used by recipe.shape; it was ignored.");
+            }
+        }
+
+        boolean complete = true;
+        for (Character symbol : symbols) {
+            if (ingredients.containsKey(symbol)) {
+                continue;
+            }
+            complete = false;
+            // Symbols are case-sensitive, so a key that differs only in case is a likely typo.
+            char other = Character.isUpperCase(symbol.charValue())
+                ? Character.toLowerCase(symbol.charValue())
+                : Character.toUpperCase(symbol.charValue());
+            if (other != symbol.charValue() && unused.contains(Character.valueOf(other))) {
+                logger.warning("recipe.shape uses '" + symbol + "' but recipe.ingredients only defines '" + other
+                    + "'; symbols are case-sensitive.");
+            } else {
+                logger.warning("recipe.shape uses '" + symbol + "' but recipe.ingredients has no material for it.");
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Collects the distinct characters of the shape other than spaces, in reading order.
+     */
+    private static Set<Character> shapeSymbols(List<String> shape) {
+        Set<Character> symbols = new LinkedHashSet<Character>();
+        for (String row : shape) {
+            for (int i = 0; i < row.length(); i++) {
+                char symbol = row.charAt(i);
+                if (symbol != ' ') {
+                    symbols.add(symbol);
+                }
+            }
+        }
+        return symbols;
+    }
+
     private static List<String> validateShape(List<String> configured, Logger logger) {
-        List<String> fallback = new ArrayList<String>();
-        fallback.add("GGG");
-        fallback.add("GHG");
-        fallback.add("GGG");
 
         // A null or empty list, or one with more than three rows, falls back to the GGG/GHG/GGG
         // layout.
         if (configured == null || configured.isEmpty() || configured.size() > 3) {
             logger.warning("recipe.shape was invalid; using the default 3x3 shape.");
-            return fallback;
+            return defaultShape();
         }
 
         // The first row sets the width that every other row must match; for example, GG followed
@@ -218,16 +287,22 @@
         int width = configured.get(0) == null ? 0 : configured.get(0).length();
         if (width < 1 || width > 3) {
             logger.warning("recipe.shape rows must be 1-3 characters wide; using defaults.");
-            return fallback;
+            return defaultShape();
         }
 
         List<String> shape = new ArrayList<String>(configured.size());
         for (String row : configured) {
             if (row == null || row.length() != width) {
                 logger.warning("recipe.shape rows must all have the same width; using defaults.");
-                return fallback;
+                return defaultShape();
             }
             shape.add(row);
+        }
+
+        // Spaces mark empty slots, so a shape made only of spaces would need no ingredient at all.
+        if (shapeSymbols(shape).isEmpty()) {
+            logger.warning("recipe.shape contains only spaces; using defaults.");
+            return defaultShape();
         }
         return shape;
     }
@@ -239,6 +314,29 @@
 
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * Returns a fresh copy of the GGG/GHG/GGG layout used whenever the configured shape is
+     * unusable.
+     */
+    private static List<String> defaultShape() {
+        List<String> shape = new ArrayList<String>();
+        shape.add("GGG");
+        shape.add("GHG");
+        shape.add("GGG");
+        return shape;
+    }
+
+    /**
+     * Returns a fresh copy of the ingredients matching defaultShape: G is gold ingot and H is
+     * player head.
+     */
+    private static Map<Character, String> defaultIngredients() {
+        Map<Character, String> ingredients = new LinkedHashMap<Character, String>();
+        ingredients.put('G', "GOLD_INGOT");
+        ingredients.put('H', "PLAYER_HEAD");
+        return ingredients;
     }
 
     /**
